When a required container is missing below a choice container, the repair first deletes whatever the choice holds now. The user is told only that "the existing choice container will be deleted". That never names what is lost, reads as if the choice container itself goes, and appears even when the choice is empty. The error text does not mention the current content at all. Users should see, in both the error and the repair description, the names of the containers the repair would remove, and see no deletion warning when there is nothing to remove. What the repair does must not change.

The repair for a missing container has a destructive side. In run(), if the parent is a choice container, every entry of parent.getSubContainer() is deleted, and only then does createNode(parent, mmo) build the wanted one. That order makes sense for a choice, and I have no reason to touch it. What bothers me is how little the user learns before agreeing to it.

The description appends ". The existing choice container will be deleted." whenever isContainerChoiceContainer(parent) is true. That sentence is wrong in two ways. The choice container is not deleted, because it is the very parent handed to createNode; its subcontainers are. The check also looks only at the kind of parent, so an empty choice gets the same warning although the loop has nothing to delete. The error text says that a container is missing for its parent and stops there, so the reader cannot tell that another alternative is currently selected.

Take a choice container named Mode that holds one subcontainer named B, while the tree wants a container with definition short name X and no expected name. Today the error reads "Container X is missing for parent container Mode. " and the description reads "Create container X below parent container Mode. The existing choice container will be deleted." With my change the error goes on with "Choice container Mode currently contains B. " and the description ends in ". Its existing content will be deleted: B." If Mode is empty, the present description still announces a deletion; the new one stops after "Create container X below parent container Mode", and the error gains nothing.

The obvious small step is to improve the sentence inside description() and compute the names there. I decide against reading the names at that point. If a caller asks for the description after run() has finished, the choice already holds the newly created container, and the text would claim that this one is about to be deleted. Taking the content once, while the error is being recorded, avoids that, and it also makes the error and the description name the same containers.

The price is that the texts can be out of date if the model changes between validation and repair. I accept that for the texts but not for the deletion: run() keeps looking at the parent at the moment it executes, so it removes whatever is there then, exactly as it does now. Using the earlier list for deleting would change the repair itself, and it could leave a second alternative behind if one was added in between.

To stop the warning and the deletion from drifting apart, both should rest on one rule. A private helper returns the current subcontainers for a choice parent and an empty list for any other parent; run() iterates over it, and the texts are built from it. It has to return a copy, as the present loop does with new ArrayList, because run() deletes from the model while iterating. A second helper joins the names with a comma and a space. I test the list for emptiness rather than the joined string, so a subcontainer with an empty name still triggers the warning.

For a parent that is not a choice container, the helper yields nothing, so neither text gains a sentence and run() goes straight to createNode. STNContainer, STNChoiceContainer and STNRoot extend this class, but the helpers are private and no signature changes, so they need no adjustment. The one thing a consumer can notice is the wording. If something elsewhere compares these messages literally, it would have to follow; that still has to be checked.

Tests should pin down four cases: a choice with one subcontainer, where both texts name it; a choice with two, where the names appear in model order separated by a comma; an empty choice, where no deletion is announced; and an ordinary parent, where both texts stay as they are. A further test should run the repair and then ask for the description again, expecting the old content to be named and not the new container. It is also worth adding a subcontainer after validation and confirming that the repair still removes it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractContainerNode<DEF extends MIContainerDef> extends AbstractTreeNode<DEF, MIContainer, Void> {
 
@@ -85,6 +86,14 @@
                 errorDescriptor.getErrorTextBuilder().appendFormat("Container {0} with shortname {1} is missing for parent container {2}. ", getDefRef().getLastShortname(), expectedName.get(), parent.getName());
             } else {
                 errorDescriptor.getErrorTextBuilder().appendFormat("Container {0} is missing for parent container {1}. ", getDefRef().getLastShortname(), parent.getName());
+            }
+
+            // Taken now, so the error text and the action description name the same containers, and
+            // the description never lists the container that run() creates.
+            final List<MIContainer> replacedContainers = getReplacedContainers(parent);
+            final String replacedContainerNames = joinNames(replacedContainers);
+            if (!replacedContainers.isEmpty()) {
+                errorDescriptor.getErrorTextBuilder().appendFormat("Choice container {0} currently contains {1}. ", parent.getName(), replacedContainerNames);
             }
 
             validateResult = false;
@@ -94,11 +103,9 @@
                 public void run() {
                     // For a choice container parent, all existing subcontainers are deleted first,
                     // so the container created next is left as its only subcontainer.
-                    if (isContainerChoiceContainer(parent)) {
-                        // Delete all subcontainers of existing choice container
-                        for (MIContainer container : new ArrayList<>(parent.getSubContainer())) {
-                            modelOperations.deleteFromModel(container);
-                        }
+                    // They are looked up again here, as the model may have changed since validation.
+                    for (MIContainer container : getReplacedContainers(parent)) {
+                        modelOperations.deleteFromModel(container);
                     }
                     createNode(parent, mmo);
                 }
@@ -111,10 +118,10 @@
                     } else {
                         mixedTextBuilder.appendFormat("Create container {0} below parent container {1}", getDefRef().getLastShortname(), parent.getName());
                     }
-                    // Repeats the choice check so the description warns about the deletion that
-                    // run() performs.
-                    if (isContainerChoiceContainer(parent)) {
-                        mixedTextBuilder.append(". The existing choice container will be deleted.");
+                    // Warns about the deletion that run() performs, with the content found during
+                    // validation; an empty choice container needs no warning.
+                    if (!replacedContainers.isEmpty()) {
+                        mixedTextBuilder.appendFormat(". Its existing content will be deleted: {0}.", replacedContainerNames);
                     }
                     return mixedTextBuilder.flushResult();
                 }
@@ -138,6 +145,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * The containers that a repair below the parent deletes first: all current subcontainers of a
+     * choice container, none for any other parent. The list is a copy, so its elements can be
+     * deleted from the model while iterating.
+     */
+    private List<MIContainer> getReplacedContainers(MIContainer parent) {
+        if (isContainerChoiceContainer(parent)) {
+            return new ArrayList<MIContainer>(parent.getSubContainer());
+        }
+
+        return new ArrayList<MIContainer>();
+    }
+
+    private String joinNames(List<MIContainer> containers) {
+        StringBuilder names = new StringBuilder();
+        for (MIContainer container : containers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(container.getName());
+        }
+        return names.toString();
     }
 
     @Override
